The role level, VIP level and offline duration in the player info arrive as text, and the class notes that a JSON number like 12 can show up either as "12" or as "12.0". Every caller that wants to compare or do arithmetic on these values has to handle both spellings, plus missing or junk values, on its own. This is easy to get wrong: a plain integer parse of "12.0" fails. Callers need a way to get these three values as whole numbers straight from the player info, with a clear result when there is no usable value.

Today every field here is a String except extendMap, and the class comment warns that Gson turns a JSON number 12 into "12" and 12.0 into "12.0". The getters for roleLevel, roleVipLevel and offLineDuration return those strings as they are. Any code that wants the level as a number has to parse it, and Integer.parseInt("12.0") throws NumberFormatException. So the warning in the class comment is a trap each caller has to remember. The bridge code that builds the SDK request passes the strings straight through to its builder. That path is fine and must stay untouched, but anything that compares levels or durations numerically has nowhere to get a number.

I want to add typed accessors next to the existing string getters: an Integer for role level, an Integer for VIP level, and a Long for offline duration, since a duration is more likely to outgrow an int. The string getters stay exactly as they are, so the builder calls keep receiving the same values. Gson binds through the annotated fields and not through methods, so new methods do not change how the JSON is read. Nothing about the wire format changes.

For the parsing I plan to use BigDecimal and then longValueExact. A BigDecimal reads "12", "12.0" and even exponent forms like "1e3". longValueExact succeeds only when the fractional part is zero and the value fits in a long, which matches "whole number" exactly. I also considered Double.parseDouble followed by a cast. It would silently truncate 12.5 to 12 and lose precision on large values, so it is worse. Stripping a trailing ".0" by hand would miss "12.00" and exponent forms.

The return types are boxed because the class comment already says absent keys are null, so the typed accessors should report "no usable value" the same way. null covers five cases. The field itself is null. It is blank after trimming. It does not parse, which is a NumberFormatException from BigDecimal. It has a non-zero fraction, or it overflows a long, and both of those are an ArithmeticException from longValueExact. I catch both exception types in one place. I do not want these accessors to throw, because the input comes from the game side and a bad level should not crash the bridge.

The two level accessors narrow the long to an int through a small helper. It returns null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. This avoids intValue silently wrapping a huge number into a negative level.

Some examples. With roleLevel set to "12.0", getRoleLevel returns "12.0" today and still does. getRoleLevelAsInt returns 12, whereas a caller doing Integer.parseInt today gets an exception. With offLineDuration set to "300", getOffLineDurationAsLong returns 300L. With roleVipLevel set to "3.5", getRoleVipLevelAsInt returns null rather than 3. When the key is missing, every accessor returns null. A level of "3000000000" parses as a long but is outside the int range, so getRoleLevelAsInt returns null.

Beyond the new methods, the class comment needs a sentence pointing to the typed accessors. Otherwise it still tells callers they must handle both spellings themselves, which is no longer the whole story. The file also needs an import for java.math.BigDecimal. userCharge stays text only. A charge can legitimately be fractional, so a whole-number accessor would be wrong for it, and picking a decimal type for money is a separate decision. The accessor comments leave the unit of offLineDuration unspecified, because the class does not define one.

A test should deserialize small JSON bodies through Gson and check the following. 12 and 12.0 both give 12 from getRoleLevelAsInt, while the string getter keeps returning "12" and "12.0" respectively. A missing key gives null. " 7 " with spaces gives 7. "abc", "" and "2.5" give null. A value just over Integer.MAX_VALUE gives null for the int accessors but a correct long from getOffLineDurationAsLong.

@@ -3,14 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Player role and server details, all read through Gson into String fields except extendMap.
  * Values that look numeric, such as level, VIP level, charge and offline duration, are still
  * stored as text. A JSON number such as 12 becomes "12" and 12.0 becomes "12.0", so callers
- * comparing or parsing these must allow both forms. Any field whose key is absent is null,
- * including extendMap.
+ * comparing or parsing these must allow both forms. Role level, VIP level and offline duration
+ * also have typed accessors that accept both forms and return null when there is no whole
+ * number to read. Any field whose key is absent is null, including extendMap.
  */
 public class RequestGameUserinfo {
 
@@ -102,6 +104,14 @@
         return roleLevel;
     }
 
+    /**
+     * Role level as a whole number, accepting both "12" and "12.0". Returns null when the key is
+     * absent, blank, fractional, not a number or outside the int range.
+     */
+    public Integer getRoleLevelAsInt() {
+        return toInteger(parseWholeNumber(roleLevel));
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -110,7 +120,45 @@
         return roleVipLevel;
     }
 
+    /**
+     * VIP level as a whole number, accepting both "3" and "3.0". Returns null when the key is
+     * absent, blank, fractional, not a number or outside the int range.
+     */
+    public Integer getRoleVipLevelAsInt() {
+        return toInteger(parseWholeNumber(roleVipLevel));
+    }
+
     public String getOffLineDuration() {
         return offLineDuration;
     }
+
+    /**
+     * Offline duration as a whole number, accepting both "300" and "300.0". Returns null when the
+     * key is absent, blank, fractional or not a number. The unit is whatever the game sends.
+     */
+    public Long getOffLineDurationAsLong() {
+        return parseWholeNumber(offLineDuration);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
